Bottom-aligned effects are always drawn a fixed distance below the area passed to the paint methods. That gap is one shared constant, so no layer can draw its bottom-aligned actors flush with the bottom edge, further down, or slightly inside the area. A layer whose area already ends at a border or shadow has no way to adjust this.

Each layer should be able to choose its own gap, read back the gap it is currently using, and return to the shared default. Layers that never change the gap must paint exactly as they do today.

Both paint methods walk the effects list, skip null entries, and give each actor a vertical position. If the actor has `alignBottom` set, the position is `(y + height) + ParticleLayer2.effectConstants[1]`. Otherwise it is `y`. The only thing that decides how far below the area such an actor lands is a slot in a static array that every instance shares. A caller can choose `y` and `height` for each call, but cannot choose the gap.

The problem is that the gap lives in shared static state. To push bottom-aligned actors closer or further, a caller has to change `height`. That also changes the value passed on to the actor, and in a subclass that calls the paint methods on itself with a fixed height argument, there is no clean place to make that adjustment. Another option is to overwrite the static array. That would move every layer and every `Actor`, because `Actor` extends this class and shares the same array. Neither is a per-layer option.

I want the gap to belong to the layer instance, with the shared constant as the fallback. I will add two private instance fields: an int for the chosen gap and a boolean that records whether a gap has been set. Three public methods will go with them. A setter stores a gap and marks it as set. A reset clears the flag. A getter returns the stored gap when the flag is set and `ParticleLayer2.effectConstants[1]` when it is not. A small private helper will compute `(y + height) + getBottomGap()`, so the two paint methods share one formula and cannot drift apart.

I am not initialising the instance field from `effectConstants[1]` in its declaration. That would read the static array on every construction, including every `Actor` construction. After `clears()` sets the array to null, building any object would then throw, while today only painting and updating throw. The boolean flag keeps construction free of the static array and leaves the timing of those failures as it is. It also lets a layer that has never been configured keep following the shared default if `cinitclone` is run again.

The flag matters for a second reason. Zero is a meaningful gap ("flush with the bottom of the area"), so I cannot use zero as "not set". Using an `Integer` that may be null would also work, but the code here deals only in primitives. A boolean next to an int is the plainer choice in this style. The reset method sets the int back to zero as well as clearing the flag, so a stale value does not sit in the field, although nothing reads it while the flag is false.

Negative gaps are allowed on purpose. A negative value moves bottom-aligned actors up into the area, which is a reasonable use: a label drawn just inside the bottom edge. I will not clamp. Nothing in the paint path depends on the gap being positive, because the result is only passed on as a coordinate. The setter's doc comment will state that negative values are accepted and what they do.

For an example, take `y = 10` and `height = 40` with a bottom-aligned actor. Today the actor is drawn at `50 + effectConstants[1]`. With the new code on a layer that never calls the setter, `getBottomGap()` returns `effectConstants[1]` and the position is still `50 + effectConstants[1]`, the same as before. After the setter is called with 0 on that layer, the actor is drawn at 50. After it is called with -8, the actor is drawn at 42. An actor without `alignBottom` is drawn at 10 in every case, because the `int i1 = y;` line and the condition stay as they are.

Several things stay the same. The loop bounds still start at `effectConstants[0]` and re-read `effects.size()` on every pass. Null entries are still skipped. The `Actor` paint methods still receive `(g, x, i1)`. The update methods are not touched, because the gap only concerns drawing. A subclass that calls `paintBackground` and `paintForeground` on itself with a fixed height still compiles and, without a call to the setter, gets the same coordinates as today. Because the new methods are instance methods on the base class, each `Actor` inherits its own gap. Setting the gap on one actor affects only the paint calls made on that actor, which probably matches how those subclasses use the paint methods.

There are some comments to fix. The comment inside `paintForeground` currently says bottom-aligned actors are drawn at `y + height + constants[1]` and gives the `y = 10, height = 40` example. After the change that is only true for the default, so the comment will describe the position in terms of the layer's gap, with the example written as `50 + getBottomGap()`. The class header says bottom-aligned actors are moved "below the given area". I will extend it to say the distance comes from the layer's gap, which falls back to the shared default. The comment on the static initialiser says both paint loops index `effectConstants`. That is still true, because the loop start and the default gap both read it, so it stays. The `clears()` comment also stays true, because painting still reads `effectConstants[0]` for the loop start.

One naming risk needs checking: the subclasses may already declare a method called `getBottomGap`, `setBottomGap` or `resetBottomGap`. Since I am making the new methods `final` like the existing public methods here, such a declaration would stop compiling. I will search the `Actor` sources for these names before settling on them. They are probably free, because those classes appear to work with fields like `alignBottom`, `finished` and their own paint methods rather than anything about gaps.

A test should pin down four things. A fresh layer reports `effectConstants[1]` as its gap and paints a bottom-aligned actor at `y + height + effectConstants[1]`. After the setter is called with 0 or with a negative value, both the foreground and background passes use that exact offset, and actors without `alignBottom` still get `y`. The reset returns the layer to the shared default. Setting the gap on one layer leaves a second layer's paint positions unchanged. A recording stand-in for `Actor` that captures the y it receives in each paint call is enough to check all of this without real graphics.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Actor effects and drives them each frame. Both paint methods walk the list and
- * draw each non-null actor, moving bottom-aligned actors below the given area. The two update
+ * draw each non-null actor, moving bottom-aligned actors below the given area by this layer's
+ * bottom gap, which falls back to the shared default until a layer sets its own. The two update
  * methods have identical bodies: they tick every actor, drop the ones that report finished, and
  * then empty the list for two mode/step combinations.
  */
@@ -10,6 +11,11 @@
 {
 
     public ItemList effects = new ItemList();
+
+    // Distance between the bottom of the paint area and bottom-aligned actors for this layer.
+    // While bottomGapSet is false the shared default in effectConstants[1] is used instead.
+    private int bottomGap;
+    private boolean bottomGapSet;
 
     public ParticleLayer2()
     {
@@ -29,10 +35,10 @@
             if((actor = (Actor)effects.elementAt(l)) != null)
             {
                 int i1 = y;
-                // Bottom-aligned actors are drawn at y + height + constants[1] instead of y. For
-                // example, y = 10 and height = 40 give 50 + constants[1].
+                // Bottom-aligned actors are drawn at y + height + getBottomGap() instead of y. For
+                // example, y = 10 and height = 40 give 50 + getBottomGap().
                 if(actor.alignBottom)
-                    i1 = (y + height) + ParticleLayer2.effectConstants[1];
+                    i1 = bottomY(y, height);
                 actor.paintForeground(g, x, i1);
             }
         }
@@ -48,11 +54,45 @@
             {
                 int i1 = y;
                 if(actor.alignBottom)
-                    i1 = (y + height) + ParticleLayer2.effectConstants[1];
+                    i1 = bottomY(y, height);
                 actor.paintBackground(g, x, i1);
             }
         }
 
+    }
+
+    /**
+     * Sets how far below the paint area this layer draws bottom-aligned actors. Zero draws them
+     * flush with the bottom edge; negative values move them up into the area.
+     */
+    public final void setBottomGap(int gap)
+    {
+        bottomGap = gap;
+        bottomGapSet = true;
+    }
+
+    /**
+     * Drops a gap set with setBottomGap, so this layer uses the shared default again.
+     */
+    public final void resetBottomGap()
+    {
+        bottomGap = 0;
+        bottomGapSet = false;
+    }
+
+    /**
+     * Returns the gap this layer currently uses for bottom-aligned actors.
+     */
+    public final int getBottomGap()
+    {
+        if(bottomGapSet)
+            return bottomGap;
+        return ParticleLayer2.effectConstants[1];
+    }
+
+    private int bottomY(int y, int height)
+    {
+        return (y + height) + getBottomGap();
     }
 
     public final void updateEffects(byte mode, int step)
